The custom field constant for the NPK suffix is only reachable through a misspelled name with three F's, so every caller has to repeat the typo. Code should be able to use a correctly spelled name. Existing code using the old name must keep compiling and keep getting the same value.

Today the snake_case value "npk_sf" lives under NPK_SUFFFIX, with a tripled F. It is the only holder of that value. Any new code that wants the field name either copies the misspelling or writes the literal "npk_sf" inline. The second choice defeats the point of a constants holder. The Javadoc above it also says "This value and the next use snake_case". That ties its meaning to the order of the declarations, which breaks as soon as anything is placed between them.

I want one correctly spelled constant, NPK_SUFFIX, to hold the literal. NPK_SUFFFIX stays as a deprecated alias initialised from it, so the string is written only once. I could rename the constant outright, but other code probably still refers to the old name, so it has to remain. I could also keep two independent literals, but that duplicates the value and lets the two drift apart. Making the old name point at the new one avoids both problems. The snake_case comment is reworded to name both constants explicitly instead of saying "the next". The class header gains a sentence stating this aliasing policy, so the next misspelled name gets the same treatment.

As an example, NPK_SUFFFIX yields "npk_sf" today and still yields "npk_sf" afterwards. NPK_SUFFIX does not exist today and afterwards yields "npk_sf" as well. Its initialiser is a constant expression, so NPK_SUFFFIX remains a compile-time constant. It can therefore still appear in switch case labels or annotations wherever it probably does now. The only difference a caller notices is a deprecation warning when compiling against the old name.

A test should assert that NPK_SUFFIX equals "npk_sf". It should also assert that NPK_SUFFFIX equals NPK_SUFFIX, so the alias can never diverge. No stored data changes, because the string compared at runtime is identical.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name custom fields. Since such names are compared as text, the value
  * of a constant counts, not its Java name, and several values differ from their constant names in
- * spelling, case or style.
+ * spelling, case or style. Where a constant name itself is misspelled, the correctly spelled name
+ * holds the value and the old name remains only as a deprecated alias of it, so both always agree.
  */
 package net.welvobex.model.product1.cci;
 
@@ -15,11 +16,18 @@
     }
 
     /**
-     * This value and the next use snake_case, unlike the camelCase used by most values here, so a
-     * match must use the exact form.
+     * FIBL_SAMPLE_CODE and NPK_SUFFIX use snake_case, unlike the camelCase used by most values
+     * here, so a match must use the exact form.
      */
     public static final String FIBL_SAMPLE_CODE = "sample_code";
-    public static final String NPK_SUFFFIX = "npk_sf";
+    public static final String NPK_SUFFIX = "npk_sf";
+    /**
+     * Misspelled name kept for existing callers; it always equals NPK_SUFFIX.
+     *
+     * @deprecated use {@link #NPK_SUFFIX}
+     */
+    @Deprecated
+    public static final String NPK_SUFFFIX = NPK_SUFFIX;
     public static final String COUNT = "count";
     public static final String COUNTER = "counter";
     public static final String DENSITY = "density";
